Events logged through the three-argument `logEvent` reach only Facebook and Crashlytics. Google Analytics, which already receives our screen views, never sees them. Funnels such as the "Thanks Screen" or "Credit Card Payment" events cannot be analysed next to the screens they follow. These events should also be sent to Google Analytics as event hits. A way to send such a hit directly is also wanted.

Today the helper holds two back ends. The `AppEventsLogger` receives every event. The `Tracker` is only touched by `sendScreenName`, which sets the screen name and sends a `ScreenViewBuilder` hit. The three-argument `logEvent` builds a one-entry `Bundle`, hands it to Facebook and writes the key and value to Crashlytics, and that is all. So in Google Analytics the screens show up but the actions on them do not.

I want a public `sendEvent(category, action, label)` that builds a `HitBuilders.EventBuilder` and sends it through the same tracker. The three-argument `logEvent` should call it with the event name as category, the parameter key as action and the parameter value as label. That mapping is natural for this overload: `eventName` already groups events by screen ("Addons Screen", "My credit card screen"). The key names what happened ("Action", "Type", "Select Many"), and the value is the detail. `HitBuilders` is already imported, so nothing new is needed.

I am leaving the Bundle overload alone. Its bundle can hold any number of arbitrary keys, and often it is null ("See menu", "Go to basket"). There is no honest way to squeeze that into a single category, action and label. Sending only the name as both category and action would give noise in the reports. I also considered a separate opt-in flag per call. But every existing three-argument call is a user action worth counting, so mirroring unconditionally keeps callers untouched.

Edge cases: category and action are required by Analytics, and most callers pass literal strings for those, though `MixpanelHelper` passes the variable `optinTypeKey` as the action. The label, though, can come from data such as `addon.getTitle()` or `param.toString()`, and could be null. So I only set the label when it is non-null rather than passing null into the builder. The tracker keeps whatever screen name was last set through `sendScreenName`, so these event hits will probably carry that screen as well, which is what we want for context. The method javadoc must change from "Facebook and Crashlytics" to include Google Analytics, or it becomes false.

For example, `logEvent("Thanks Screen", "Navigation", "Showed")` today logs a Facebook event "Thanks Screen" with {Navigation: Showed} and one Crashlytics line. Afterwards it does the same, plus one Analytics event hit with category "Thanks Screen", action "Navigation" and label "Showed". `logEvent("Recover password", null)` behaves exactly as before, with no Analytics hit. A test with a mocked tracker should pin this down. It should check that the three-argument call sends one hit whose map has "&ec", "&ea" and "&el" set to those three values. It should also check that `sendEvent` with a null label sends a hit without "&el", and that the Bundle overload never touches the tracker.

@@ -55,17 +55,19 @@
     }
 
     /**
-     * Logs event to Facebook and Crashlytics
+     * Logs event to Facebook, Google Analytics and Crashlytics
      *
-     * @param eventName the event name
-     * @param paramKey  parameter key
-     * @param paramVal  parameter value
+     * @param eventName the event name, used as the Google Analytics category
+     * @param paramKey  parameter key, used as the Google Analytics action
+     * @param paramVal  parameter value, used as the Google Analytics label
      */
     public void logEvent(String eventName, String paramKey, String paramVal) {
         Bundle parameters = new Bundle();
         parameters.putString(paramKey, paramVal);
 
         appEventsLogger.logEvent(eventName, parameters);
+        // Mirror the event to Google Analytics so it shows up next to the screen views.
+        sendEvent(eventName, paramKey, paramVal);
         // Each event with a parameter is also written to the Crashlytics log as one tag and
         // message line.
         CrashlyticsHelper.logError(paramKey, paramVal);
@@ -99,4 +101,21 @@
 
         CrashlyticsHelper.logError("Navigation", screenName);
     }
+
+    /**
+     * Sends an event hit to the tracker
+     *
+     * @param category the event category
+     * @param action   the event action
+     * @param label    the event label, may be null
+     */
+    public void sendEvent(String category, String action, String label) {
+        HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
+                .setCategory(category)
+                .setAction(action);
+        if (label != null) {
+            builder.setLabel(label);
+        }
+        tracker.send(builder.build());
+    }
 }
